Listener methods that take primitive parameters cannot be registered or unregistered by name, because a parameter name such as "int" or "boolean" is never resolved. Such names should be accepted in both operations, so that these listeners can be used like any other, with class names working as before.

Both string-based lookups turn each parameter name into a class with Class.forName. That call loads classes and interfaces only; it never returns a primitive type, and treats "int" as the name of a class in the default package. So a perfectly valid listener method with an int or boolean parameter cannot be described by name. The comment in the registering loop even admits this. The ClassNotFoundException leaves the loop before getMethod is reached, so no method is found and nothing can be registered for it.

The missing piece is only the step from name to class, so I want one small private lookup that knows the eight primitive parameter types and hands every other name to Class.forName. Catching the exception and retrying with a wrapper class such as Integer would not help: getMethod matches parameter types exactly, and a method declared with int is not found through java.lang.Integer. Registering and unregistering must use the same lookup, otherwise a listener could be added by name and then not removed by the same name.

With the present lines, "int" raises ClassNotFoundException; with the new ones it yields int.class, and getMethod can find a method declared with an int parameter. "java.lang.String", which TileTool already passes, matches no primitive name and still goes to Class.forName. A misspelt name such as "integer" still fails with the same exception, and so does "void", which I leave out because no parameter can have that type. No existing class name can be shadowed, since the primitive names are reserved words in Java.

Delivery should need no change, because reflection unwraps a boxed argument when the parameter is primitive. A test should register a public method taking an int by the name "int", post an integer and expect a count of 1, then unregister it by the same name and expect 0. A case mixing "java.lang.String" and "boolean" would pin down that each position is resolved on its own.

@@ -149,10 +149,9 @@
             if (classNamesOfParameters != null) {
                 constructorClasses = new Class[classNamesOfParameters.length];
                 for (int k = 0; k < constructorClasses.length; k++) {
-                    // Each name must be a fully qualified class name; primitive types such as
-                    // "int" cannot be loaded this way, so methods with primitive parameters cannot
-                    // be looked up through this overload.
-                    constructorClasses[k] = Class.forName(classNamesOfParameters[k]);
+                    // Each name must be a fully qualified class name or the name of a primitive
+                    // type such as "int".
+                    constructorClasses[k] = parameterClass(classNamesOfParameters[k]);
                 }
             }
             // getMethod finds only public methods, including inherited ones, of the listener's
@@ -227,7 +226,7 @@
             if (classNamesOfParameters != null) {
                 constructorClasses = new Class[classNamesOfParameters.length];
                 for (int k = 0; k < constructorClasses.length; k++) {
-                    constructorClasses[k] = Class.forName(classNamesOfParameters[k]);
+                    constructorClasses[k] = parameterClass(classNamesOfParameters[k]);
                 }
             }
             method = object.getClass().getMethod(name, constructorClasses);
@@ -303,6 +302,19 @@
 
     }
 
+    /**
+     * Finds the class for a parameter name. Class.forName does not know the primitive types, so they are matched first.
+     */
+    private static Class parameterClass(String className) throws ClassNotFoundException {
+        Class[] primitiveClasses = {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (Class primitiveClass : primitiveClasses) {
+            if (primitiveClass.getName().equals(className))
+                return primitiveClass;
+        }
+        return Class.forName(className);
+    }
+
     public static void setShowMessages(boolean showMessages) {
         UniversalMessenger.showMessages = showMessages;
     }
